A group of reads can be left without a name. If the user clears the name field in a group's title row, or leaves only spaces in it, the group takes that blank text as its name and keeps it after editing ends. The row then has nothing to identify it by, and anything that asks for the group's name gets blank text.

Clearing the field while typing should still be possible. A blank field should never become the group's name, though: when the edit ends, the group should show and report the name it had before.

The group's name lives in `groupName`, and the document listener on `nameField` is what changes it as the user types. All three callbacks do the same thing: they assign `nameField.getText()` to `groupName` without looking at the text. That keeps name and field in step, but it also means every intermediate state of the field becomes the name at once, including the state where nothing is left in it.

Take a group called "Sample A" whose user deletes all the text and presses Enter. Under the present lines the last removal sets `groupName` to the empty string, and the key handler then calls `MappingManager.stopEditing` and consumes the event. Nothing in between checks the text. The next paint returns the same panel with an empty field, and the old name is gone. Three spaces behave the same way, except that the name is then three spaces.

The obvious small remedy is to have the listener ignore blank text and leave `groupName` alone. That is wrong in a way that is easy to miss. Someone who backspaces through "Sample A" passes through "Sample", "Sam" and finally "S", and each of those is a perfectly good non-blank name. When the last character goes, the ignored update leaves `groupName` at "S". The group would come back with a one-letter name nobody chose.

So the group has to remember the name from before the edit, separately from the name that follows the keystrokes. I add `nameBeforeEdit` for that. The listener now asks `nameForText` for the name that belongs to the field's text: the text itself if it has something in it, otherwise `nameBeforeEdit`. With "Sample A" backspaced away, `groupName` still goes through "S", but at the empty field it returns to "Sample A". If the user goes on to type "B", it becomes "B".

The field itself must stay free while the user types. Refusing the last deletion, or putting the old text back from inside the listener, would make it impossible to clear the field and start afresh. A Swing document also does not allow itself to be changed from within its own change notification, so the second variant would throw an exception. Restoring the visible text therefore belongs at the end of the edit, and `settleName` does it: if the field's text differs from `groupName`, it writes `groupName` back, and then it takes `groupName` as the new `nameBeforeEdit`.

There is more than one way for an edit to end. Enter is the explicit one, so the key handler settles the name just before it stops the table edit. Moving the focus elsewhere is another: a `JTable` does not by default stop editing because its editor loses focus, so the field can stay on screen, blank, after the user has clicked somewhere else. A focus listener covers that. It skips temporary losses, because switching to another window for a moment does not mean the user has finished.

The third way is the table ending the edit by itself, for instance because another row starts being edited. A focus event may then arrive only after the editor component has been taken out of the table, too late for the paint that follows. The renderer returns the same lazily built panel, so it is a reliable place to settle before anything is drawn. It must not do so for the row being edited, though, since a table can be asked for a renderer at such a time too, for example to measure a row. Hence the check on `isEditing` and `getEditingRow`.

The editor method settles as well. It runs when a new edit of the row begins, and at that point `nameBeforeEdit` has to be the name the user sees. In most cases the earlier calls have already arranged that and the call does nothing new, but it makes the start of an edit well defined without depending on which event ended the last one.

Writing text back inside `settleName` triggers the listener again, so I check that this is harmless. Replacing blank text may report a removal and then an insertion. At the removal the field is blank and `nameForText` yields `nameBeforeEdit`, which is what `groupName` already holds. At the insertion it yields the same name from the text. The comparison before `setText` also matters for painting: a renderer that set text on every call would raise document events on every paint, whereas here the ordinary case is a plain string comparison.

A group can in principle be created with a blank name. I know that the program builds group names by joining name parts with spaces, and a join over nothing would probably give an empty string. There is then no earlier name to return to, so `nameForText` hands back the text as it is, and such a group behaves as it does today until someone types a real name. I do not invent a default label, because that would put a new text in front of users that nobody asked for.

The field comment says this object gets serialised, which puts limits on the new state. `nameBeforeEdit` is transient, so nothing is added to what is written, and `addGroupNameTextField` fills it from `groupName` whenever the name field is built, which covers a group that has just been read back. `groupName` remains the stored value, and since it already falls back while the field is blank, a group written in the middle of an edit also carries a usable name.

There is a subtler side to that. No `serialVersionUID` stands among the fields, so Java derives the identifier from the class's members, and on older compile targets an anonymous class that calls a private method of its outer class adds a synthetic accessor which counts towards it. Calling the two helpers directly from the listeners could therefore make previously written groups unreadable. I hand them over as local variables instead, a `UnaryOperator<String>` and a `Runnable`, and the only private members the listeners touch are still `groupName` and `nameField`, as now. It looks a little roundabout, so a comment gives the reason.

What callers notice is narrow. While the field holds real text, the name still follows each keystroke, with surrounding spaces kept as typed; I use `trim` only to decide whether text is blank. The one difference is that a blank field now yields the earlier name. Since `settleName` runs after every finished edit, a second rename falls back to the most recent real name: "Sample A" renamed to "Run 2" and later cleared gives "Run 2".

A test should build the panel through the renderer method with a plain `JTable` and drive the name field's text directly. It should pin down that clearing "Sample A" one character at a time leaves the name "Sample A" and not "S", that three spaces do the same, that "B" typed after clearing gives "B", and that the field shows the old name again after the next renderer call. A renderer call for the row under edit must leave the blank field alone. A group created with a blank name should stay blank without an exception.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -44,9 +47,14 @@
     private final ReadList readList;
     /**
      * Kept in step with the name field's text by a document listener, so getName returns the
-     * latest edit.
+     * latest edit. While that text is blank, this holds the name from before the edit instead.
      */
     private String groupName;
+    /**
+     * The name to return to if the name field is left blank. Set when the name field is created
+     * and again each time an edit ends, so it never holds a half-typed name.
+     */
+    private transient String nameBeforeEdit;
 
     // Do not initialise these here as this object gets serialised.
     // These are initialized lazily when getTableCellRendererComponent and getTableCellEditorComponent are called.
@@ -168,22 +176,28 @@
 
     private void addGroupNameTextField(JPanel titleBox) {
         nameField = new EditIconTextField(CloningValidationTheme.getEditBackgroundColor(), groupName);
+        nameBeforeEdit = groupName;
+        // The listeners get these helpers as locals. Calling the private methods from an anonymous
+        // class can add synthetic accessors to this class, which would change its default
+        // serialVersionUID.
+        UnaryOperator<String> nameForText = this::nameForText;
+        Runnable settleName = this::settleName;
         nameField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                // Each of the three callbacks copies the whole text, covering inserts, removals
+                // Each of the three callbacks looks at the whole text, covering inserts, removals
                 // and attribute changes alike.
-                groupName = nameField.getText();
+                groupName = nameForText.apply(nameField.getText());
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                groupName = nameField.getText();
+                groupName = nameForText.apply(nameField.getText());
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                groupName = nameField.getText();
+                groupName = nameForText.apply(nameField.getText());
             }
         });
         nameField.addKeyListener(new KeyAdapter() {
@@ -192,8 +206,18 @@
                 // Enter ends the table edit through MappingManager.stopEditing, and consuming the
                 // event keeps other listeners from also handling the key.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    settleName.run();
                     MappingManager.stopEditing(getParentPanel());
                     e.consume();
+                }
+            }
+        });
+        nameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching to another window, does not end the edit.
+                if (!e.isTemporary()) {
+                    settleName.run();
                 }
             }
         });
@@ -221,6 +245,11 @@
         // edit icon is drawn only while reorderMode is true.
         checkBox.setSelected(isSelected);
         nameField.toggle(reorderMode);
+        // The table may end an edit without Enter or a timely focus event, so a blank field is also
+        // put right here before it is drawn. The row being edited is left to the user.
+        if (!table.isEditing() || table.getEditingRow() != rowIndex) {
+            settleName();
+        }
         return panel;
     }
 
@@ -229,7 +258,37 @@
         // Unlike the renderer, this leaves the name field's icon flag unchanged.
         JPanel panel = getPanel();
         checkBox.setSelected(isSelected);
+        // A new edit starts here, so the name shown now is the one to return to.
+        settleName();
         return panel;
+    }
+
+    /**
+     * Returns the name the group has while the name field holds the given text: the text itself,
+     * or the name from before the edit if the text is blank.
+     */
+    private String nameForText(String text) {
+        // A group created with a blank name has nothing to return to and keeps the text as it is.
+        if (isBlank(text) && !isBlank(nameBeforeEdit)) {
+            return nameBeforeEdit;
+        }
+        return text;
+    }
+
+    /**
+     * Ends an edit of the name: a field left blank shows the group's name again, and that name
+     * becomes the one a later edit returns to.
+     */
+    private void settleName() {
+        // Setting the text only on a difference avoids document events on every paint.
+        if (!nameField.getText().equals(groupName)) {
+            nameField.setText(groupName);
+        }
+        nameBeforeEdit = groupName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
